Encrypting or decrypting a large file can take a long time, and once started it cannot be stopped. The tool reports progress after every buffer, but a caller has no way to abandon the work, for example when the user leaves the screen. The run continues to the end and writes the whole destination file. The tool should accept a request to stop, either from another thread or from inside the progress callback. A stopped run should leave no destination file behind. Callers also need to tell a stopped run apart from a damaged file or a wrong key.

Today `transform` does all of its work in one uninterrupted sweep. On encrypt it first writes the mark and length, then runs `checksum` over the entire source. It then writes the checksum and enters the `while (done < size)` loop. That loop reads at most `BUFFER` (64 KiB) per step, XORs with the CTR keystream, writes, and calls `progress(size, done)`. On decrypt it reads the header and runs the same loop. Nothing inside either pass looks at any outside signal. The only way out before the end is an exception or the early `return false` for a missing mark. So a caller that has changed its mind still pays for reading and writing every byte.

The `progress` hook is already the way callers shape the tool's behaviour. They do it by subclassing: the decrypt screen builds an anonymous subclass of `EncryptionTool`, probably to follow `progress`. That hook runs on the working thread once per buffer, so it is the natural place for a caller to decide to stop. A stop request could also come from a UI thread while the work runs on a worker. I therefore want a public `cancel()` that sets a `volatile` flag, and checks of that flag at the points where the tool loops.

I considered making the signal an overridable `isCancelled()` hook that returns false by default, in the same style as `progress`. That handles the "decide inside progress" case but not the other-thread case unless the caller adds its own flag. Two hooks would also be needed just to keep the result apart from the request. A concrete `cancel()` plus a field covers both cases with no subclassing. A subclass can still call `cancel()` from inside its `progress` override.

Where the flag is read matters. The main loop gets a check at the top of each iteration. When it sees the request, it sets `cancelled = true` and returns false from inside the `try`. That is the same shape the existing missing-mark branch uses. The `finally` block already closes both streams and, because `ok` is still false, deletes `dest`. So a cancelled run leaves no partial output, just as a failed one does. I don't need any new cleanup code.

The encrypt path has a second long pass: `checksum` reads the whole source before the main loop begins. For a large file that pass alone can take a noticeable part of the total time. Cancelling during it should not have to wait for it to finish. I give `checksum` the same check per buffer and have it return -1 when it stops. A real CRC32 value is at most 4294967295 and never negative, so -1 cannot be confused with a checksum. `transform` then treats -1 as a cancel.

To make that work I compute the checksum before writing any header bytes. Today the mark and length are written first and the checksum third. Moving the call ahead of the writes changes nothing in the output; the same three values go out in the same order. It only means a cancel during the checksum pass returns before anything reaches `out`. The stored format stays exactly as it is, and existing encrypted files keep decrypting.

The request also needs a clear lifetime. I clear `cancelRequested` in `finally`, so each request stops at most one run. Without that, a stop aimed at one file would keep failing every later call on the same instance. The consequence is that a request arriving while nothing runs is held and stops the next call. I document that instead of fighting it. Clearing the flag at the start of `transform` instead would silently drop a cancel made just before the worker thread reached the method. That is worse for a UI that wants the stop to hold.

Callers get false both for a cancel and for a real failure. That is not enough for a screen that should show an error for a wrong key but say nothing when the user backed out. So I keep a second field, `cancelled`, which `transform` resets to false when it starts. It becomes true only on the two cancel paths, and `isCancelled()` exposes it. Its value describes the last run, not the pending request. Keeping the two fields apart means the `finally` clearing does not erase the answer the caller is about to ask for.

Here is a concrete case. Encrypt a 204800-byte file with a `progress` override that calls `cancel()` once `currentSize` reaches at least 65536. Today that call has no effect: the loop runs until `done` equals 204800, writes the full 16-byte header plus 204800 bytes, and `encrypt` returns true. With the change, the next trip to the loop's top sees the request. `transform` sets `cancelled`, returns false, the `finally` block deletes `dest`, and `isCancelled()` answers true. For a decrypt of the same file with the wrong key, nothing changes: the loop finishes, the CRC differs, the result is false, and `isCancelled()` answers false.

There are a few edge cases. A request that comes during the final `progress(size, size)` call is too late. The loop condition fails before the check runs, so the run completes normally. For a decrypt, the trailing-byte and CRC tests still decide the result. Then `finally` drops the request, so it does not spill into the next call. A zero-length file never enters the main loop. An encrypt of it never consults the flag, because `checksum` reads the file and hits end of file immediately with no check. It therefore completes. I accept that, since there is nothing to save. After a cancel there is no closing progress call; the caller already knows it asked to stop.

The `parts` variant in `EncryptionTool2` goes through the same `transform`. It gets the same behaviour without any change, because the check sits outside the per-byte loop that consults `parts`. Existing callers that never call `cancel()` see no difference. The flag stays false, and every check costs one volatile read per 64 KiB buffer. The calls that encrypt with "valteza" and decrypt in tests keep their current results.

Several comments have to follow the change. The file's top comment says dest is deleted whenever the transform fails; it should also say a cancel stops it. The class comment gains a sentence on `cancel`. The `transform` comment says a failed decrypt leaves no dest file. That already undersells the `finally` block, which deletes on any failed encrypt too. I widen it to cover failed and cancelled runs of either direction. The comment on the checksum cast moves next to the new `sum` variable and now notes the -1 result.

The tests should cover three cases. First, an encrypt whose `progress` override calls `cancel()` after the first buffer of a multi-buffer file: it should return false, leave no dest file, and report `isCancelled()` true. Second, `cancel()` called before `decrypt` starts: the decrypt should stop at its first buffer, and a second decrypt on the same instance should then succeed with `isCancelled()` false. Third, a wrong-key decrypt should still return false while `isCancelled()` stays false. A test that cancels from `progress` when `currentSize` equals `fileSize` should confirm that the completed run is kept.

@@ -1,7 +1,8 @@
 /*
  * encrypt writes a 16-byte header and then the XORed bytes; decrypt reads the header, XORs the
  * bytes back, and succeeds only if the CRC matches and nothing follows. Both go through transform,
- * which streams the file in buffers, reports to progress and deletes dest whenever it fails.
+ * which streams the file in buffers, reports to progress and deletes dest whenever it fails or is
+ * cancelled; cancel stops it before its next buffer.
  */
 package com.valteza.comm.util;
 
@@ -25,11 +26,17 @@
 /**
  * Encrypts whole files with a key string. The file starts with a header (a mark, the plain length
  * and the plain bytes' CRC32), so decrypt can tell a damaged file or a wrong key. The bytes are
- * AES/CTR under the key's MD5.
+ * AES/CTR under the key's MD5. A long run can be stopped with cancel, from another thread or from
+ * progress.
  */
 public class EncryptionTool {
 	private static final int MAGIC = 0x565a5431;
 	private static final int BUFFER = 64 * 1024;
+
+	// Set by cancel and cleared when a transform ends, so each request stops at most one run.
+	private volatile boolean cancelRequested;
+	// Whether the last transform returned false because of a cancel rather than a failure.
+	private volatile boolean cancelled;
 
 	public boolean encrypt(String srcPath, String destPath, String key) {
 		return transform(new File(srcPath), new File(destPath), key, null, true);
@@ -46,13 +53,31 @@
 	}
 
 	/**
+	 * Asks the running encrypt or decrypt to stop before its next buffer; it then returns false and
+	 * leaves no dest file. Safe to call from another thread or from progress. A request made while
+	 * nothing runs stops the next call instead; one that arrives after the last buffer is dropped.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Whether the last encrypt or decrypt returned false because of cancel, and not because of a
+	 * damaged file, a wrong key or an I/O error.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * parts, when given, has 100 entries: only the hundredths of the file flagged 1 are transformed.
-	 * A failed decrypt leaves no dest file.
+	 * A failed or cancelled transform leaves no dest file.
 	 */
 	protected boolean transform(File src, File dest, String key, int[] parts, boolean encrypt) {
 		DataInputStream in = null;
 		DataOutputStream out = null;
 		boolean ok = false;
+		cancelled = false;
 		try {
 			in = new DataInputStream(new BufferedInputStream(new FileInputStream(src)));
 			long size;
@@ -75,17 +100,29 @@
 			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dest)));
 			CRC32 crc = new CRC32();
 			if (encrypt) {
+				// checksum reads the whole source in a pass before the main one, and gives -1,
+				// which no CRC32 value equals, when cancel interrupts that pass.
+				long sum = checksum(src);
+				if (sum == -1) {
+					cancelled = true;
+					return false;
+				}
 				out.writeInt(MAGIC);
 				out.writeLong(size);
-				// checksum reads the whole source in a pass before the main one; the cast keeps
-				// the low 32 bits, which hold the entire CRC32 value.
-				out.writeInt((int) checksum(src));
+				// The cast keeps the low 32 bits, which hold the entire CRC32 value.
+				out.writeInt((int) sum);
 			}
 			Cipher cipher = cipher(key);
 			byte[] buffer = new byte[BUFFER];
 			long done = 0;
 			progress(size, 0);
 			while (done < size) {
+				// A cancel is seen here, once per buffer; returning leaves ok false, so the finally
+				// block deletes dest.
+				if (cancelRequested) {
+					cancelled = true;
+					return false;
+				}
 				// Never reads past size, so on decrypt the header's length, not the file's, bounds
 				// the loop; a file that ends early throws EOFException.
 				int len = in.read(buffer, 0, (int) Math.min(buffer.length, size - done));
@@ -123,6 +160,7 @@
 			if (!ok) {
 				dest.delete();
 			}
+			cancelRequested = false;
 		}
 		return ok;
 	}
@@ -134,6 +172,9 @@
 			byte[] buffer = new byte[BUFFER];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (cancelRequested) {
+					return -1;
+				}
 				crc.update(buffer, 0, len);
 			}
 		} finally {
